The sign-in test claims to check which screen the side menu opens, but it only checks that a fragment with the right tag exists in the fragment manager. That passes even when the screen is not in front. A screen left on the back stack or hidden still has its tag. The Home row is the worst case: it is clicked while Home is already showing after sign-in, so its check can never fail. The tests should prove that the screen each step opens is the one in front, and that the screen before it has gone. This applies to the login, menu and bonus receiver checks alike.

Today every screen check in this class but the final assertNull has the same form: assertNotNull on activity.getSupportFragmentManager().findFragmentByTag(tag). The header comment says the tests check "by fragment tag which screen is shown", but finding a tag proves less than that. findFragmentByTag also returns fragments that are no longer in front. A fragment replaced with addToBackStack is still active and still found by tag, even though it is not added and has no view. A fragment hidden behind another is found too. So each check passes as soon as the screen has been opened once in the activity's life, whatever happens after.

The clearest weak spot is the group loop in vkTapSignsInAndShowsTheChatThenTheMenuOpensEachScreen. It runs group from 3 up to groupTags.length, and groupTags[3] is "HomeFragment". Just before the loop, the test has already asserted that HomeFragment.TAG is present after sign-in. So the first click in the loop is on the Home row while Home is already showing. If that row did nothing, or opened the wrong screen, findFragmentByTag("HomeFragment") would still return the sign-in fragment and the assertion would pass. With the present lines, a broken Home row gives a green test.

The same gap affects every later group and child. Take GetBonusFragment at group 4. Suppose the click on group 5 left the bonus screen in front and never replaced it. findFragmentByTag("MyOrdersFragment") would return null and that failure would be caught. But suppose group 5 opened MyOrdersFragment underneath without removing the bonus screen. Both tags would be found and nothing would fail. The receiver test has the same weakness. After onReceive on a live activity, it only checks that a GetBonusFragment tag exists. It never checks that this screen replaced Home.

I want a precise meaning for "the screen in front" that works no matter how the app swaps screens. The fragment must exist, be added, not be hidden, and have its view. A fragment moved to the back stack by replace is no longer added, and its view is gone. One hidden by a hide transaction reports isHidden. A freshly committed fragment, after StartApp.idle has run the transaction, is added, not hidden, and has a view. isVisible() would be shorter, but it also depends on the view's window token. Under Robolectric that is the part I trust least, so I would rather build the check from isAdded, isHidden and getView, which depend only on the fragment manager's own state.

I put this check in one private static helper, isShown(activity, tag), at the end of the class. I do not know here whether the project's fragments come from the support library or from androidx, and the file imports no Fragment type. So the helper does not hold the fragment in a typed local variable. It repeats the lookup for each condition. That reads a little clumsily, but it compiles against either library, because isAdded, isHidden and getView exist on both. getView() is only compared with null, so View needs no import.

For the Home problem, reordering the same groups is enough. The loop still covers groups 3 to 10 and still reads tags from groupTags by group position, so the null entries and their comment stay correct. It now walks the groups in the order 4, 5, 6, 7, 8, 9, 10, 3. Home is opened last, coming from SupportListFragment, so its check can fail if the row is broken. I also considered leaving the order alone and asserting that Home is not in front before the loop. That would only restate the sign-in state. It would not test the Home row.

Each step in the loop now keeps the existing assertNotNull on the tag and also asserts isShown for the new tag. It also asserts that the previous screen's tag is no longer shown. previous starts as HomeFragment.TAG, which is what sign-in leaves in front, and moves forward after each step. For group 4 with the new lines: the bonus tag must be shown and "HomeFragment" must not be. For group 3 at the end: "HomeFragment" must be shown and "SupportListFragment" must not be. The existing assertTrue(!menu.isShown()) stays in every step.

The children loop gets the same treatment. previous carries on from the last group, so it starts as Home and then moves through VkEarnFragment and VkGainFragment. After each child click, the child's screen must be shown and the one before it must not be. This loop also gains the missing check that the menu closes. The header says opening a screen closes the menu, and the group loop already asserts that, but the child clicks never did. The loop's checks on which group is expanded stay as they are.

In the other tests I sharpen rather than replace. The offline test keeps its assertNotNull for LoginFragment.TAG and adds that the login screen is still the one in front behind the dialog. The first part of the receiver test adds that the bonus screen is shown and that Home is no longer shown in the same activity. The second activity keeps assertNull on Home and adds isShown for the bonus screen. No existing assertion is removed or loosened, and none of the messages change.

There are edge cases I have to accept. If the app probably opens some screens by adding them on top of the previous one without hiding it, the "previous not shown" checks will fail. That is exactly the kind of stacking the task asks the test to catch, so a failure there would be a real finding, not noise. The delays stay as they are, 300 ms after a group and 500 ms after a child. If a transaction were still pending after idle, the new isShown check would report it instead of passing on a stale tag.

Two comments become false or incomplete and need correcting. The header now says the tests check which screen is in front, and spells out what that means. The comment above the group loop explains why Home goes last and what each step checks. What the tests should now pin down is this: every menu entry, including Home, brings its own screen to the front and takes the previous one away, and the bonus receiver replaces the current screen rather than only adding a fragment somewhere.

@@ -1,6 +1,8 @@
 /*
  * Checks sign-in and the main frame. Every test but the first signs in through App.signIn, then
- * drives the side menu or the bonus receiver, checking by fragment tag which screen is shown. The
+ * drives the side menu or the bonus receiver, checking by fragment tag which screen is in front:
+ * a tag alone is not enough, since replaced or hidden fragments keep theirs, so the fragment must
+ * also be added, not hidden and have its view. The
  * menu is an expandable list: groups 0 to 2 hold children, and each later group opens one screen
  * directly. Opening a screen closes the menu, so every step opens it again.
  */
@@ -48,6 +50,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Проверьте соединение с интернет!", shadowOf(dialog).getMessage().toString());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
+        assertTrue(LoginFragment.TAG, isShown(activity, LoginFragment.TAG));
     }
 
     @Test
@@ -56,6 +59,7 @@
         assertNotNull(MyApplication.getInstance().getToken());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RootWorkFragment"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG));
+        assertTrue(HomeFragment.TAG, isShown(activity, HomeFragment.TAG));
         // 50 is the balance every signed-in test starts from.
         assertEquals("50", App.text(activity, R.id.balance));
 
@@ -66,13 +70,21 @@
         // instead of opening a screen.
         String[] groupTags = {null, null, null, "HomeFragment", "GetBonusFragment", "MyOrdersFragment",
                 "SelectPaymentSystemFragment", "MoneyOutFragment", "KeychainFragment", "AboutFragment", "SupportListFragment"};
-        for (int group = 3; group < groupTags.length; group++) {
+        // Home is already in front after sign-in, so its group (3) goes last: opened first, its
+        // check would pass even if its row did nothing. Each step checks that the new screen is in
+        // front and that the one before it no longer is.
+        int[] order = {4, 5, 6, 7, 8, 9, 10, 3};
+        String previous = HomeFragment.TAG;
+        for (int group : order) {
             // The flat position is needed because performItemClick counts visible rows, including
             // the children of any expanded group.
             menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
             StartApp.idle(300);
             assertNotNull(groupTags[group], activity.getSupportFragmentManager().findFragmentByTag(groupTags[group]));
+            assertTrue(groupTags[group], isShown(activity, groupTags[group]));
+            assertTrue(previous, !isShown(activity, previous));
             assertTrue(!menu.isShown());
+            previous = groupTags[group];
             App.openMenu(activity);
         }
         // Children: earn's VK tasks, gain, game; opening a group closes the one open before.
@@ -89,6 +101,11 @@
             menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
             StartApp.idle(500);
             assertNotNull(child[1], activity.getSupportFragmentManager().findFragmentByTag(child[1]));
+            // A child opens its screen in front of the previous one and closes the menu, like a group.
+            assertTrue(child[1], isShown(activity, child[1]));
+            assertTrue(previous, !isShown(activity, previous));
+            assertTrue(!menu.isShown());
+            previous = child[1];
             App.openMenu(activity);
         }
     }
@@ -100,6 +117,9 @@
         new MyReceiver().onReceive(activity, new Intent());
         StartApp.idle(300);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(GetBonusFragment.TAG));
+        // The bonus screen replaces the home screen rather than only being added somewhere.
+        assertTrue(GetBonusFragment.TAG, isShown(activity, GetBonusFragment.TAG));
+        assertTrue(HomeFragment.TAG, !isShown(activity, HomeFragment.TAG));
 
         // Clearing the app's current activity makes the receiver start MainActivity with extra b
         // set to "1".
@@ -111,7 +131,20 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         StartApp.idle(500);
         assertNotNull(second.getSupportFragmentManager().findFragmentByTag(GetBonusFragment.TAG));
+        assertTrue(GetBonusFragment.TAG, isShown(second, GetBonusFragment.TAG));
         // The activity started with that extra shows the bonus screen instead of the home screen.
         assertNull(second.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG));
     }
+
+    /**
+     * Whether the fragment with this tag is the screen in front: found, added, not hidden and with
+     * its view. A fragment replaced onto the back stack or hidden is still found by tag, so the
+     * tag alone does not say which screen is shown.
+     */
+    private static boolean isShown(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).isAdded()
+                && !activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden()
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null;
+    }
 }
